Showing the popup always leaves it focusable, whatever the caller configured beforehand. Every show path briefly drops focusability so the window can be added without disturbing the immersive full-screen state, but afterwards it unconditionally turns focusability on. A popup set up as non-focusable, for example so touches outside it reach the activity or so it does not take key events and the back key, silently becomes focusable on every show. After a show, the popup should have the same focusability it had before. Popups that were focusable should behave exactly as they do now.

Each show method follows the same sequence. It calls setFocusable(false), shows the window through the matching super method, re-applies the immersive flags to the content view, then calls setFocusable(true) and update(). The non-focusable window is what keeps the system bars hidden while the window is added. The update() afterwards pushes the focusability change to the window that is already on screen. Turning focusability back on is meant to undo the temporary change. But it always sets true, no matter what the state was before the call.

This is a real gap, because focusability is something a caller of a PopupWindow chooses on purpose. A non-focusable popup lets the activity underneath keep key and touch handling, and it does not take the back key. Here, any caller that sets the popup non-focusable and then calls showAtLocation or either branch of showAsDropDown gets a focusable window. The caller's setting is overwritten, and isFocusable() reports true afterwards. The temporary focus change's own job is only to hide the bars while the window is added. Permanently changing the caller's choice is not part of that job.

The fix is to read isFocusable() at the start of each show path, keep the value in a local, and hand that value back to setFocusable after the immersive flags are re-applied. The temporary setFocusable(false) stays exactly where it is, so the window is still added while non-focusable. A focusable popup goes false, then true, then update(), just as it does now. A non-focusable popup goes false, then false, then update(), and the window keeps its non-focusable state. update() stays unconditional. It is harmless when nothing changed, and dropping it would change what the call does today for popups that were already showing.

I also considered storing the desired focusability in a field that is set by overriding setFocusable. That would fight with the temporary setFocusable(false) calls the class makes itself, and it would need extra care to tell the class's own calls apart from the caller's. Reading the state right before the temporary change is simpler and always reflects what the caller last asked for. It also needs no new state in the object.

In showAsDropDown there are two branches. One uses showAtLocation on the decor view on N. The other uses the plain anchored show, with the WRAP_CONTENT height adjustment above N. I capture the value once, before the branch, so both restore the same value. That is also before setHeight in the later-version branch, though setHeight does not touch focusability anyway. The N branch calls super.showAtLocation, not the overridden one, so focusability is not saved and restored twice. showAtLocation gets the same capture and restore. The class header comment says each show path "makes it focusable", and that would become false, so I reword it to say the earlier focusability is restored.

Here is an example. A caller sets the popup non-focusable and then calls showAtLocation(decor, gravity, 0, 0). Today the popup is shown, setFocusable(true) runs, update() applies it, and isFocusable() returns true afterwards. With the change, wasFocusable is false, setFocusable(false) is called again, and isFocusable() still returns false after the show. Now take a caller that kept the popup focusable, as BasePopup probably does in its default setup, and calls showAsDropDown(anchor, xoff, yoff). Both today and afterwards, the window ends up focusable and update() is called. The three-argument overload from BasePopup still reaches the four-argument override through PopupWindow, so it picks up the restored value too.

There is one edge case. If the popup is already showing, super.showAtLocation returns early, and the sequence only toggles focusability, re-applies the immersive flags and calls update(). Restoring the earlier value is correct there as well, and it no longer forces a showing non-focusable popup to become focusable on a repeated show call. The dismiss gating, the immersive flag logic and the N position arithmetic are unrelated to this and stay as they are.

A test should set the popup non-focusable, call showAtLocation, and check that isFocusable() is still false afterwards. It should do the same for showAsDropDown on both the N path and the other path. A second set of cases should confirm that a focusable popup is still focusable after each show. It should also check that setFocusable(false) is still in effect during the super show, for instance by recording isFocusable() from an overridden super call in a test subclass.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that keeps an immersive full-screen look and gates its dismiss through a
  * DismissCallback. Each show path shows the window while it is not focusable, re-applies the
- * immersive flags to the content view, then makes it focusable and calls update() so the change
- * reaches the window already on screen. On API level N, the anchored show is replaced by
+ * immersive flags to the content view, then restores the focusability the window had before the
+ * show and calls update() so the change reaches the window already on screen. A popup that was
+ * not focusable before the show stays non-focusable. On API level N, the anchored show is replaced by
  * showAtLocation at a position computed from the anchor.
  */
 package com.pelnotra.bassbooster.popup;
@@ -92,6 +93,8 @@
         // Example: an anchor at window position (100, 400) that is 50 px tall, with xoff -20 and
         // yoff 10, gives (80, 460). The gravity argument is unused on this path, and the anchor's
         // context must be an Activity for the cast.
+        // Remember the caller's choice so the temporary non-focusable show does not override it.
+        boolean wasFocusable = isFocusable();
         if (isNougat && anchor != null) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
@@ -105,7 +108,7 @@
             super.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
             reapplyImmersiveFlags(getContentView());
 
-            setFocusable(true);
+            setFocusable(wasFocusable);
             update();
         } else {
             if (isNougatOrLater) {
@@ -115,18 +118,20 @@
             super.showAsDropDown(anchor, xoff, yoff, gravity);
             reapplyImmersiveFlags(getContentView());
 
-            setFocusable(true);
+            setFocusable(wasFocusable);
             update();
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Remember the caller's choice so the temporary non-focusable show does not override it.
+        boolean wasFocusable = isFocusable();
         setFocusable(false);
         super.showAtLocation(parent, gravity, x, y);
         reapplyImmersiveFlags(getContentView());
 
-        setFocusable(true);
+        setFocusable(wasFocusable);
         update();
     }
 
